The save button in the image preview screen has no memory. Tapping it again on an image that was just saved downloads and writes the same picture a second time, and nothing on screen shows which pages have already been saved. Within one visit to the preview, an image that has been saved should show that state on the save button when its page is visible. Tapping save again on it should tell the user it is already saved, and a tap that lands while a save is still downloading should be ignored. This keeps the gallery from filling with duplicate copies.

Today the save branch of `onViewClicked` shows the loading dialog and asks Glide for the bitmap of `fileListEntityList.get(currentPosition).getFileUrl()`. When the bitmap is ready, it hands it to `XfxImageUtils.saveBitmap`. The activity keeps no record of this. Every tap on `tvSave` starts a fresh download and a fresh write, and the button looks the same before and after. The page listener only updates `currentPosition` and the counter text, so nothing about saving follows the user between pages.

I want the saved state to belong to the image rather than to the page index. I will keep a set of file URLs saved during this visit. Keying by URL instead of by position means the state stays right when the user swipes back and forth. Two pages that point at the same URL will correctly share the state, since saving either would write the same picture. The set lives only as long as the activity. That matches the task's "within one visit" and needs no storage format.

The URL is read once, when save is tapped, and kept in a final local. The Glide callbacks then record exactly the image that was downloaded. This holds even if the user swipes to another page before the download finishes. After recording it, a small helper refreshes the button for whichever page is visible at that moment. If the user has swiped away, the button keeps its normal look, and the saved state appears when they come back.

For the button's look I only swap its text. On a saved page it reads "已保存". On any other page it goes back to the text the layout gave it, which I capture right after the visibility is set in `initViews`. I considered disabling `tvSave` instead. But a disabled button gives no reason when it is tapped, and the task asks that a repeat tap tell the user. So the button stays clickable, and a tap on a saved image shows a toast through the `ToastUtils.show` call the file already uses for failures. The page listener calls the same helper after updating the counter, so the text changes as pages change. Nothing needs to run at start-up, because the set is empty and the layout's text is already correct.

A second tap during a download is a separate case. The loading dialog probably covers the screen, but it may be cancellable, so I add a boolean that is set before `dialogLoading()` and cleared in both Glide callbacks. That mirrors how the dialog is dismissed in both. While the flag is set, a save tap simply breaks out of the switch. A failed download clears the flag and does not record the URL, so the user can retry after the "保存失败" toast.

One judgement call: I record the URL right after `saveBitmap` returns. That helper probably reports its own outcome and gives this class nothing back. The bitmap has reached the saver, so treating the image as saved is the best signal available here.

An example: three images A, B and C, opened at `currentPosition` 1. Today, two taps on save download B twice and write two copies, and the button text never changes. With the new lines, the first tap downloads B, saves it, adds B's URL to the set and sets the button to "已保存". The second tap finds the URL in the set and only shows the toast. Swiping to A sets the button back to its layout text, and swiping back to B shows "已保存" again. If the first tap is still downloading when a second tap lands, the second does nothing.

Other paths keep their behaviour. A tap on the pager still finishes, `isSave` still controls visibility, and the counter text is unchanged. A test should check a repeat tap on a saved image, check that a failed download allows a retry, and check that the button text follows the visible page after a save completes on a page the user has left.

@@ -29,7 +29,9 @@
 import com.hjq.toast.ToastUtils;
 import com.leaf.library.StatusBarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreviewPicActivity extends BaseActivity {
 
@@ -52,6 +54,19 @@
      * saving picks the list item at this index.
      */
     private int currentPosition;
+    /**
+     * File URLs saved during this visit. The save button shows the saved state on these pages and
+     * a further tap does not download them again.
+     */
+    private final Set<String> savedUrls = new HashSet<>();
+    /**
+     * True while Glide is downloading an image for saving, so further save taps are ignored.
+     */
+    private boolean isSaving;
+    /**
+     * The save button's text from the layout, shown on pages whose image is not saved yet.
+     */
+    private CharSequence saveText;
 
     @Override
     protected void initViews() {
@@ -63,6 +78,7 @@
         } else {
             tvSave.setVisibility(View.GONE);
         }
+        saveText = tvSave.getText();
         // The extra is cast to the list type without a check and is null when the caller did not
         // supply it.
         fileListEntityList = (List<FileListEntity>) getIntent().getSerializableExtra("fileListEntityList");
@@ -86,8 +102,21 @@
                 // Updating the field here is what makes a later save use the page now on screen.
                 currentPosition = position;
                 tvCurrentPage.setText((currentPosition + 1) + "/" + fileListEntityList.size());
+                refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * Shows the saved state on the save button when the visible page's image was saved during
+     * this visit, and the layout's own text otherwise.
+     */
+    private void refreshSaveButton() {
+        if (savedUrls.contains(fileListEntityList.get(currentPosition).getFileUrl())) {
+            tvSave.setText("已保存");
+        } else {
+            tvSave.setText(saveText);
+        }
     }
 
     @Override
@@ -107,25 +136,40 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The loading dialog is dismissed in both Glide callbacks, so it closes on success
-                // and on failure.
+                if (isSaving) {
+                    break;
+                }
+                // The URL is taken now, so the image recorded as saved is the one downloaded even
+                // if the user swipes to another page before Glide finishes.
+                final String fileUrl = fileListEntityList.get(currentPosition).getFileUrl();
+                if (savedUrls.contains(fileUrl)) {
+                    ToastUtils.show("已保存过该图片");
+                    break;
+                }
+                isSaving = true;
+                // The loading dialog is dismissed and the saving flag cleared in both Glide
+                // callbacks, so both reset on success and on failure.
                 dialogLoading();
                 // asBitmap makes Glide decode the URL into a Bitmap, the type saveBitmap takes,
                 // instead of a Drawable.
                 Glide.with(this)
                         .asBitmap()
-                        .load(fileListEntityList.get(currentPosition).getFileUrl())
+                        .load(fileUrl)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 dialogDismiss();
+                                isSaving = false;
                                 XfxImageUtils.saveBitmap(PreviewPicActivity.this, resource);
+                                savedUrls.add(fileUrl);
+                                refreshSaveButton();
                             }
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
                                 super.onLoadFailed(errorDrawable);
                                 dialogDismiss();
+                                isSaving = false;
                                 ToastUtils.show("保存失败");
                             }
                         });
